The test harness that drives the game in the emulator loses failures or hangs instead of reporting them. An assertion or exception inside a task run on the event thread never reaches the test, so the test passes. A stuck event thread blocks the test forever. Asking for the reply to a request the server never received returns a scrap of some other line. The JAD is read in a single read, and its server address may silently stay unreplaced. Emulator errors arrive without their stack traces. Every such case should fail the calling test at once, with a message that explains why.

Most helpers in this class hand work to another thread or process and then trust the result. `run` posts a task with `callSerially` and waits on a monitor until the task's `finally` block sets `finished[0]`. If the task throws, the `finally` still runs and the waiting thread wakes up, but the exception carries on into the emulator's event loop. The test thread never sees it. Some callers pass their own Runnable to `Emulator.run` with checks inside, so a failing assertion there is lost and the test goes green. `pressIf` and `tap` are built on `run`, so a condition or key handler that throws is hidden the same way.

The wait in `run` is also endless. It calls `done.wait(5000)` inside `while (!finished[0])`, so the 5000 only means "check again every five seconds". If the event thread is blocked, or has died from an earlier exception, the test hangs with nothing to say where. I want the test thread to rethrow whatever the task threw, and to give up with an explanation after a fixed bound. `waitFor` already bounds its wait the same way.

For rethrowing, I catch `Throwable` inside the posted Runnable, store it in a one-element array next to `finished`, and check it after the wait. A RuntimeException or Error is rethrown as it is, so a JUnit assertion failure keeps its type and message. Anything else is wrapped in an IllegalStateException with the cause attached. The write to the array happens before the `synchronized (done)` block in `finally`, and the read happens after the waiting thread has held the same monitor. The value is therefore safely published without extra volatile fields. Catching the exception on the event thread has another benefit: the emulator's loop no longer sees it, so one failing check cannot take down the thread that later tests in the same JVM depend on.

For the timeout, I compute an end time once and wait for the remaining time rather than a fixed slice. When the time runs out, `run` throws an IllegalStateException that names the bound. I use twenty seconds, the same budget `start` gives the MIDlet to reach the home menu. That is far longer than any key press or state inspection should take, and short enough that a hang is reported in reasonable time. It stays private, since no caller needs to change it.

A failure only helps if its message points at the cause. The emulator already reports through `Message` listeners, and the class collects those texts in `messages`. The listener drops the `throwable` argument, though, so a crash inside the MIDlet shows up as a one-line text with no trace. I add the stack trace to `messages` whenever one is given. `PlayForCashTest` only searches `messages` for an address with `indexOf`, so the extra text cannot change what it finds. I also add a small private helper that gathers the emulator messages and the server log. The timeout in `run`, the existing "the home menu was not reached" failure in `start` and the new failure in `lastReply` all append it to their text. The opening words of the old `start` message stay the same.

`lastReply` has a real fault when the request is missing. `log.lastIndexOf(request + " -> ")` then returns -1, and the code calls `substring(-1 + request.length() + 4, log.indexOf('\n', -1))`. Take `lastReply("~contest~3~")`, which `FeatureTest` calls. The request is 11 characters, so the start index is 14, and `indexOf('\n', -1)` finds the first newline anywhere in the log. If that newline is at position 30, the method returns characters 14 to 29 of the first logged line, which is some other request. `assertEquals` then reports a puzzling mismatch. If the first newline comes before 14, the method throws StringIndexOutOfBoundsException instead. With the change, an absent request throws an IllegalStateException that names the request and includes the log, so the reader sees at once that the server never got it.

A second fault in `lastReply` comes from the reader thread. That thread logs each line with `serverLog.append(line).append('\n')`, which is two separately synchronized calls on the StringBuffer. A test thread calling `lastReply` between them can find the request but no newline after it. `indexOf` then gives -1 and `substring` throws. I make the reader append the line and its newline in one call, so a line is never visible half-written. `lastReply` also treats a missing newline as the end of the log, as a second defence.

`startServer` wraps the process's output in two BufferedReaders. The first reads the ready line and is then dropped, and the second is used for the log. A BufferedReader fills its buffer with as much as the stream offers. If the server printed anything right after the ready line, the first reader may have taken it into a buffer that nobody reads again. Those lines never reach `serverLog`, and checks such as `ExitTest`'s search for `~logout~` could miss them. One reader for both jobs removes that risk.

The same method also ignores a server that dies on startup. `readLine` returns null when the process ends before printing anything, and the method returns the port anyway. The MIDlet then fails to connect, and the reason appears much later and somewhere else. I make a null first line wait for the process and throw an IllegalStateException that gives its exit status. Because `redirectErrorStream(true)` is set, any compiler or runtime complaint from the server ends up in that same output.

In `start`, the JAD resource is read with `new byte[in.available()]` and a single `read`. Neither call promises the whole resource. `available` is only an estimate, and `read` may return fewer bytes than the array holds, which leaves zeros at the end of the JAD. If the resource is missing from the class path, `in` is null and the failure is a bare NullPointerException. I read in a loop into a ByteArrayOutputStream until end of stream, close the stream in a `finally`, and fail with a clear message when the resource is absent.

The address rewrite has a quiet gap too. `replaceAll("127.0.0.1:\\d+", ...)` does nothing if the JAD holds no such address. The MIDlet would then talk to whatever its JAD names, not to the stand-in server, and every test would wait until it timed out. I check first with `Pattern.compile` on the same expression and throw if it does not match. When it does match, the rewrite is exactly as before, so the pattern and replacement text are unchanged. For a JAD whose Server-URL contains 127.0.0.1:8080 and a server on port 51234, the old and new code both write 127.0.0.1:51234. For a JAD with no such address, the old code writes it out unchanged and carries on, while the new code stops in `start` and names the port it meant to use.

I leave the other helpers as they are. `waitFor` already has a bound. `press`, `pressIf` and `tap` gain the new behaviour through `run` without any change of their own. `pressIf` still returns whether it pressed, and a condition that merely does not hold still returns false rather than throwing. `stopServer` and `hasLeft` have nothing to lose or hang on.

Because `java.util.regex.Pattern`, `java.io.ByteArrayOutputStream`, `java.io.StringWriter` and `java.io.PrintWriter` are all standard, I write them fully qualified. The file already names `java.net.ServerSocket` and the `java.io` readers that way rather than importing them. The rest of the code keeps its style: IllegalStateException for harness failures, anonymous inner classes, and no lambdas.

A test of the harness itself should pin down three things. A RuntimeException or assertion failure thrown inside `Emulator.run` reaches the caller with its own type. `lastReply` for a request the server never saw throws instead of returning text. A line read from the server log always ends in a newline when seen from outside. The existing tests should keep passing unchanged, since every value they read today comes back the same.

@@ -21,16 +21,34 @@
         File jad = File.createTempFile("slotmachine", ".jad");
         jad.deleteOnExit();
         InputStream in = Emulator.class.getResourceAsStream("/slotmachine.jad");
-        byte[] data = new byte[in.available()];
-        in.read(data);
-        in.close();
+        if (in == null) {
+            throw new IllegalStateException("the JAD /slotmachine.jad is not on the class path");
+        }
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            for (int count; (count = in.read(chunk)) != -1;) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        String text = new String(buffer.toByteArray(), "UTF-8");
+        if (!java.util.regex.Pattern.compile("127.0.0.1:\\d+").matcher(text).find()) {
+            throw new IllegalStateException("the JAD names no server on 127.0.0.1 to point at port " + serverPort);
+        }
         OutputStream out = new FileOutputStream(jad);
-        out.write(new String(data, "UTF-8").replaceAll("127.0.0.1:\\d+", "127.0.0.1:" + serverPort).getBytes("UTF-8"));
+        out.write(text.replaceAll("127.0.0.1:\\d+", "127.0.0.1:" + serverPort).getBytes("UTF-8"));
         out.close();
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 messages.append(text).append('\n');
+                if (throwable != null) {
+                    java.io.StringWriter trace = new java.io.StringWriter();
+                    throwable.printStackTrace(new java.io.PrintWriter(trace, true));
+                    messages.append(trace.toString()).append('\n');
+                }
             }
         });
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "320", "240",
@@ -40,23 +58,29 @@
                 return GameDisplay.screenIndex == 1 && GameScreen.currentScreen == GameScreen.homeScreen;
             }
         }, 20000)) {
-            throw new IllegalStateException("the home menu was not reached");
-        }
-    }
-
-    /** Starts the stand-in game server on a free port of this machine; stop() ends it. */
+            throw new IllegalStateException("the home menu was not reached" + report());
+        }
+    }
+
+    /**
+     * Starts the stand-in game server on a free port of this machine; stop() ends it. Fails if
+     * the server ends before it reports that it is ready.
+     */
     public static int startServer() throws Exception {
         java.net.ServerSocket socket = new java.net.ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
         server = new ProcessBuilder("java", "stubs/GameServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
         final java.io.BufferedReader log = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
+        if (log.readLine() == null) {
+            int status = server.waitFor();
+            throw new IllegalStateException("the stand-in server ended with status " + status + " before it was ready");
+        }
         new Thread() {
             public void run() {
                 try {
                     for (String line; (line = log.readLine()) != null;) {
-                        serverLog.append(line).append('\n');
+                        serverLog.append(line + '\n');
                     }
                 } catch (java.io.IOException exc) {
                 }
@@ -74,11 +98,28 @@
     public static String lastReply(String request) {
         String log = serverLog.toString();
         int at = log.lastIndexOf(request + " -> ");
-        return log.substring(at + request.length() + 4, log.indexOf('\n', at));
+        if (at == -1) {
+            throw new IllegalStateException("the server got no request ending with " + request + report());
+        }
+        int start = at + request.length() + 4;
+        int end = log.indexOf('\n', start);
+        return log.substring(start, end == -1 ? log.length() : end);
     }
 
     /** The messages of the emulator, such as the URLs the MIDlet asks the device to open. */
     public static final StringBuffer messages = new StringBuffer();
+
+    /** The messages of the emulator and the log of the server, to explain a failure. */
+    private static String report() {
+        StringBuffer report = new StringBuffer();
+        if (messages.length() > 0) {
+            report.append("\nemulator messages:\n").append(messages.toString());
+        }
+        if (serverLog.length() > 0) {
+            report.append("\nserver log:\n").append(serverLog.toString());
+        }
+        return report.toString();
+    }
 
     /** Tells whether the MIDlet has ended. */
     public static boolean hasLeft() {
@@ -105,14 +146,23 @@
         return condition.holds();
     }
 
-    /** Runs on the emulator's event thread and waits for it. */
+    /** How long run() waits for the event thread before it fails. */
+    private static final long RUN_TIMEOUT = 20000;
+
+    /**
+     * Runs on the emulator's event thread and waits for it. What the task throws there is thrown
+     * here again, and an event thread that doesn't finish the task in time fails the call.
+     */
     public static void run(final Runnable task) throws InterruptedException {
         final Object done = new Object();
         final boolean[] finished = { false };
+        final Throwable[] failure = { null };
         GameDisplay.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable exc) {
+                    failure[0] = exc;
                 } finally {
                     synchronized (done) {
                         finished[0] = true;
@@ -121,10 +171,25 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + RUN_TIMEOUT;
         synchronized (done) {
             while (!finished[0]) {
-                done.wait(5000);
-            }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("the event thread did not run the task within " + RUN_TIMEOUT
+                            + " ms" + report());
+                }
+                done.wait(left);
+            }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("the task failed on the event thread", failure[0]);
         }
     }
 
